Ticking devices in the group editor does not reliably reach the server. When the group already has devices, the first tick after the screen opens only records a baseline and is never sent, so that device silently stays out of the group (or stays in it). Each later tick sends at most one add or one remove, and any other difference is left pending or lost. Devices are also matched by object identity rather than by id. Each round of ticks should bring the group's membership on the server in line with the ticks, however many devices differ.

Today choose() rebuilds chooseDevices from adapter.state on every tick and then branches on isFirstChoose. On the first call it clones the ticks into tempDevices as the baseline and only sends something if lastDeviceBeans is empty, in which case it adds chooseDevices.get(0). On every later call dealRequest compares the sizes of tempDevices and chooseDevices: a larger baseline deletes the first leftover device, a larger tick set adds the first new device, and equal sizes do nothing at all.

The first-call rule is where the group editor loses work. Take a group whose members are A and B, with all devices A, B, C and D listed. The adapter is handed lastDeviceBeans, so it probably marks A and B as ticked in state. The user ticks C. chooseDevices becomes A, B, C; isFirstChoose is true, so tempDevices becomes A, B, C, and since lastDeviceBeans has two entries no request is sent. C is now in the baseline as if the server held it, and it never gets added. The opposite happens on an untick: unticking A first makes the baseline B, and A is never deleted.

The size comparison is the second weakness, and the fixme next to it already admits it. Only one device is sent per call, taken with get(0), and the baseline is overwritten with the full ticks before the request goes out, so if two devices differ, one of them is dropped from the bookkeeping without a request. If the sets differ but have the same size, for example a baseline of A, B against ticks of A, C, neither branch runs and nothing is sent. Under normal one-tick-at-a-time use this may be rare, but as soon as the baseline is wrong, as it is after the first call, the two sets drift apart and stay apart.

Matching is also fragile. devices.remove(device) relies on equals, which works today only because the baseline is a clone of the same adapter items. The moment the baseline is taken from what the server reports, the beans come from a different GET and are different objects, so identity no longer means anything. Comparing by the id field, which is exactly what the requests send, is the honest test.

So I want the baseline to be what the server holds for the group, and each choose() to send the whole difference. The baseline in tempDevices gets the group's members merged in when handleDataChoose has parsed them. choose() stops special-casing the first call: isFirstChoose goes, and every call goes through dealRequest. dealRequest computes two id lists: ids in the baseline but no longer ticked, and ids ticked but not in the baseline. It sets the baseline to a clone of the ticks, then sends one delete PUT with every removed id if there are any, and one add PUT with every added id if there are any, delete first as before.

The request bodies already have the shape {"id":[...]}, an array, so sending several ids is the same format with more elements; I am not inventing a new protocol. The server very probably accepts more than one id there, since the field is a list, but that is worth checking against the endpoint before relying on it. deleteMethod and addMethod take the id list instead of a single id and drop the two lines that wrapped one id into a list. deleteMethod keeps swallowing its exceptions, and addMethod keeps declaring JSONException, which dealRequest catches as the old code did. The listeners stay as they are, so a 204 delete and a 201 add each still post an EventGroupUpdate and failures still show 删除失败 or 添加失败.

An alternative the code suggests is to keep one request per device and loop over the differences, calling deleteMethod and addMethod once per id. That would fire a burst of requests, each posting its own EventGroupUpdate, and deleteMethod writes the shared request field, so parallel deletes would overwrite each other's reference. One batched request per direction is simpler and matches the body the server already expects.

Another alternative is to only move the baseline forward when a request succeeds. That would be more faithful on failure, but with two requests in flight and further ticks arriving, the listeners would have to know which ids they carried, and the ticks on screen would still disagree with the baseline. I keep the present optimistic behaviour: the baseline follows the ticks as soon as the requests are sent, and a failure is reported by the existing toast.

The timing of the two GETs needs care. getDevices fires requestChoose and requestDevices asynchronously, so a tick can arrive before the members have loaded. In that case the baseline is still empty and every tick is sent as an add, which is also what today's first call did for an empty group. When the members arrive, the merge adds each member whose id is not yet in the baseline and leaves the earlier ticks there, so nothing already sent is resent. A member that was also ticked early is simply added once more on the server side, which is probably harmless for a membership add.

The helpers need a couple of guards. Both the id difference and the merge skip null beans and beans with a null id, since getItem could in principle hand back something odd and a null id has no place in the body. The difference also skips an id it has already collected, so a device that occurs twice in the ticks is not sent twice. The order of each id list follows the order of the list it is taken from, and for the ticks that order comes from HashMap iteration, as the comment in choose() already says.

Comments have to follow the behaviour. The class header says choose() sends at most one add or delete PUT; it will say it compares by device id with the baseline and sends one delete and one add covering every difference. The note in getDevices about lastDeviceBeans possibly being empty at the first choose() becomes a note that early ticks compare against an empty baseline and members are merged in later. The comment on the fields describes tempDevices as the baseline, and the explanation of the first call disappears along with isFirstChoose.

With the new lines, the earlier example behaves as a user expects. After the members load, the baseline is A, B. Ticking C gives ticks A, B, C; the removed list is empty and the added list is C, so one add PUT with body {"id":["C's id"]} goes out and the baseline becomes A, B, C. Unticking A then gives a removed list of A and an empty added list, so one delete PUT. For an empty group, ticking C gives the same single add as today.

A test should pin down several cases: with members A, B loaded, the first tick of C sends an add for C; unticking a member on the first tick sends a delete for it; ticks that differ from the baseline in two places send both ids in one body; equal-sized but different sets send one delete and one add; identical sets send nothing; and a tick before the members arrive sends an add, after which the merge does not resend anything. One thing still to confirm is that the adapter keeps pre-ticked members in state, since the whole comparison rests on the ticks including them, as the old first-call baseline already assumed.

@@ -3,8 +3,10 @@
  * change of ticks becomes a server request that adds or removes a single device. initData reads
  * the group from the launching intent. getDevices then fires two GETs whose callbacks fill the
  * adapter's two lists: all devices, and those already in the group. The adapter calls choose()
- * after each tick, which compares the ticks with the baseline in tempDevices and sends at most one
- * add or delete PUT; a 201 add or 204 delete posts an EventGroupUpdate on EventBus.
+ * after each tick, which compares the ticks by device id with the baseline in tempDevices (the
+ * group's members once they have loaded) and sends one delete PUT for every device no longer
+ * ticked and one add PUT for every newly ticked device; a 201 add or 204 delete posts an
+ * EventGroupUpdate on EventBus.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -107,8 +109,8 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
-		// Both GETs run asynchronously, so lastDeviceBeans may still be empty when the first
-		// choose() arrives.
+		// Both GETs run asynchronously. A choose() that arrives before the group's members have
+		// loaded compares against an empty baseline; the members are merged in when they arrive.
 		requestChoose();
 		requestDevices();
 	}
@@ -179,57 +181,62 @@
 					chooseDevices.add(deviceBean);
 				}
 			}
-			// The first call only records the ticks as the baseline. A request goes out only when
-			// the group had no devices, adding the first ticked one; if nothing is ticked, get(0)
-			// throws, the catch drops it, and nothing is sent.
-			if(isFirstChoose){
-				tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-				isFirstChoose=false;
-				if(lastDeviceBeans.size()==0) {//原来没有数据
-					try {
-						addMethod(chooseDevices.get(0).id);
-					} catch (Exception e) {
-					}
-				}
-			}else {
-				dealRequest();
-			}
+			// Every call, the first one included, sends whatever differs from the baseline.
+			dealRequest();
 	}
 	/**
-	 * Sends at most one request per call, worked out from the size difference. Example: baseline
-	 * [A,B,C] and ticks [A,C] leave [B], so B is deleted and the baseline becomes [A,C]; baseline
-	 * [A] and ticks [A,D] leave [D], so D is added. When the sizes are equal, neither branch runs
-	 * and the baseline stays.
+	 * Compares the ticks with the baseline by device id and sends every difference at once: one
+	 * delete PUT with all devices no longer ticked and one add PUT with all newly ticked ones.
+	 * Example: baseline [A,B,C] and ticks [A,D] delete [B,C] and add [D]; the baseline then
+	 * becomes [A,D]. Identical sets send nothing.
 	 */
 	private synchronized void dealRequest(){
-		ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) tempDevices.clone();
-
-		if (tempDevices.size() > chooseDevices.size()) {//fixme 如果是多个的情况
-			for (DeviceBean device : chooseDevices) {
-				// List.remove matches by equals, so the leftover devices are the ones in the
-				// baseline but no longer ticked.
-				devices.remove(device);
-			}
+		ArrayList<String> removedIds = diffIds(tempDevices, chooseDevices);
+		ArrayList<String> addedIds = diffIds(chooseDevices, tempDevices);
+		// The baseline follows the ticks as soon as the requests are sent.
+		tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
+		if (!removedIds.isEmpty()) {
+			deleteMethod(removedIds);
+		}
+		if (!addedIds.isEmpty()) {
 			try {
-				String id = devices.get(0).id;
-				// The baseline is updated before the second block runs, so after a delete the
-				// sizes match and no add follows.
-				tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-				deleteMethod(id);
+				addMethod(addedIds);
 			} catch (Exception e) {
 			}
 		}
-
-		ArrayList<DeviceBean> devices1 = (ArrayList<DeviceBean>) chooseDevices.clone();
-		if (tempDevices.size() < chooseDevices.size()) {
-			for (DeviceBean device : tempDevices) {
-				devices1.remove(device);
-			}
-			try {
-				String id = devices1.get(0).id;
-				tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-				addMethod(id);
-			} catch (Exception e) {
+	}
+
+	/**
+	 * Ids of the devices in from whose id does not occur in minus, in the order of from, each id
+	 * once. Devices without an id are skipped.
+	 */
+	private ArrayList<String> diffIds(List<DeviceBean> from, List<DeviceBean> minus) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (DeviceBean device : from) {
+			if (device != null && device.id != null && !containsId(minus, device.id) && !ids.contains(device.id)) {
+				ids.add(device.id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean containsId(List<DeviceBean> list, String id) {
+		for (DeviceBean device : list) {
+			if (device != null && id.equals(device.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the group's current members to the baseline, so choose() compares the ticks with what
+	 * the server holds. Ticks already sent before the members arrived stay in the baseline.
+	 */
+	private synchronized void mergeBaseline() {
+		for (DeviceBean device : lastDeviceBeans) {
+			if (device != null && device.id != null && !containsId(tempDevices, device.id)) {
+				tempDevices.add(device);
 			}
 		}
 	}
@@ -304,9 +311,9 @@
 
 	private ArrayList<DeviceBean> chooseDevices=new ArrayList<DeviceBean>();//选中的设备
 
-	/**标志，默认是第一次*/
-	private boolean isFirstChoose=true;
 	/**临时保存之前选中的设备*/
+	// Baseline the ticks are compared with by id: the group's members once they have loaded,
+	// then the ticks as of the last requests sent.
 	private ArrayList<DeviceBean> tempDevices=new ArrayList<DeviceBean>();
 	private ArrayList<DeviceBean> lastDeviceBeans=null;
 
@@ -350,6 +357,7 @@
 					lastDeviceBeans.add(deviceBean);
 				}
 			}
+			mergeBaseline();
 
 			adapter.notifyDataSetChanged();
 		}catch (Exception e){
@@ -400,14 +408,12 @@
 		}
 	};
 
-	private void deleteMethod(String id) {
+	private void deleteMethod(ArrayList<String> ids) {
 		try {
-			// Sends a PUT with body {"id":[id]} to the group's removal URL; any exception while
-			// building it is swallowed, so no request is sent.
+			// Sends a PUT with body {"id":[ids...]} to the group's removal URL; any exception
+			// while building it is swallowed, so no request is sent.
 			String url=HttpServer.DelDevicesFromRoom(groupBean.id);
 			request=NoHttp.createStringRequest(url, RequestMethod.PUT);
-			ArrayList<String> ids=new ArrayList<>();
-			ids.add(id);
 			JSONArray jsonArray=new JSONArray(ids);
 			JSONObject jsonObjectAll=new JSONObject();
 			jsonObjectAll.put("id",jsonArray);
@@ -419,13 +425,11 @@
 		}
 	}
 
-	private void addMethod(String id) throws JSONException {
+	private void addMethod(ArrayList<String> ids) throws JSONException {
 		// Same body shape as deleteMethod but a different URL and listener; a JSONException here
 		// reaches the caller's catch.
 		String url= HttpServer.EarDistribute(groupBean.id);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
-		ArrayList<String> ids=new ArrayList<>();
-		ids.add(id);
 		JSONArray jsonArray=new JSONArray(ids);
 		JSONObject jsonObjectAll=new JSONObject();
 		jsonObjectAll.put("id",jsonArray);
